When the finishing steps of an update download go wrong, the downloader loses track of what it still has to clean up. All the cleanup after a download sits in one guarded sequence: close the output, delete the partial file if the transfer failed, then close the connection. If closing the output throws, the other two steps never run. The download stream stays open, and a broken file can stay in the updates folder. Also, a download whose output fails to close at the very end is kept as if it were complete. Every outcome should release both streams, and only a file that was fully written and closed should remain.

Today `download()` uses one `failed` flag, set only in the `IOException` handler. The `finally` block wraps all of its cleanup in a single `try`. It flushes and closes `fos`, deletes the target if `failed` is set, and then closes `in`. Because the three steps share one `try`, an exception from `fos.flush()` or `fos.close()` jumps straight to the logging `catch`. The delete is skipped and `in.close()` is skipped. `FileOutputStream` inherits a flush that does nothing, but `close()` is declared to throw and can report a write error when the descriptor is released. When it does, the connection behind `in` is never closed. If the transfer had already failed, the half-written disc also stays in the updates folder.

The second weakness is on the success path. The final flush and close happen only in `finally`, after the decision about the file has been made. `failed` is false there, so a close that throws is only logged and the file is kept. The method cannot tell "every byte written and the file closed cleanly" apart from "the read loop ended". That matters here because the installer only checks that the file in the updates folder is not empty before opening it. A kept file that closed badly would be treated as a complete disc.

I want the file's fate decided by whether the download really completed, not by whether an exception reached one particular handler. I will replace `failed` with two flags. `created` becomes true right after the `FileOutputStream` is opened, so it means there is a file on disk that this call made. `completed` becomes true only after the read loop ends and `fos.flush()` and `fos.close()` both return. Just before that, `fos` is set to null so the `finally` block does not close it a second time. The cleanup then deletes the target exactly when `created && !completed`.

I considered keeping `failed` and just splitting the `finally` block into separate `try` blocks. That would fix the skipped steps, but the success path would still be unchecked, since a close error on a finished download would never set `failed`. Moving the final flush and close into the main `try` sends their exceptions to the existing `IOException` handler. A separate completion flag then covers both cases with one condition. The handler itself now only logs, and the `MalformedURLException` handler stays as it is.

In the `finally` block, each stream gets its own `try`/`catch` that logs through the same `Logger` call the file already uses. `fos` is only non-null there when the download broke off, so closing it without a flush is enough before the delete. `in` is closed independently, so a failure closing the output can no longer leave the connection open. The delete comes last, after both closes, so the file is not held open when it is removed. I will rewrite the comment above the cleanup, because it describes a flush-then-close-then-delete order that no longer exists.

The comment in the `MalformedURLException` handler says that `failed` stays false and nothing needs removing. The conclusion still holds, because `new URL` runs before the output file is opened, but it now rests on `created`. I will reword it to name that flag.

Edge cases. If the canonical-path check rejects `discFile`, the `IOException` is thrown before any file or stream exists. `created` is false, both streams are null, and nothing is touched, as before. If `url.openStream()` fails, for example because the server has no such file, `in` and `fos` are null and nothing is deleted. That matches today's behaviour, since `fos` was null there too. If the output file cannot be created after the connection opened, `in` is closed and nothing is deleted. If `in.close()` throws after a successful download, `completed` is already true and the good file stays. If the success-path `fos.close()` itself throws, `fos` is still non-null in `finally`. It gets a second close, which is harmless, and then the delete runs.

A worked example. Say a 3 MB `x.zip` is fully read, and then `fos.close()` reports a write error. Today the loop ends normally and `failed` stays false. The `finally` block's `fos.flush()` succeeds and `fos.close()` throws. The error is logged, `in` is left open, and `updates/x.zip` stays on disk. With the change, the same `close()` runs inside the main `try`, so the exception reaches the `IOException` handler with `created` true and `completed` false. The `finally` block closes `fos` again, closes `in`, and deletes `updates/x.zip`.

A second example is a read that fails at 2 MB, with `close()` also throwing. Today the flush runs and the close throws, so the delete and `in.close()` are both skipped. With the change, `fos.close()` fails and is logged, `in` is still closed, and the partial file is still removed.

Callers see the same `download()` signature and the same file location. The only difference they can notice is that a download which did not close cleanly now leaves no file behind. A test should fake a stream whose close throws, once on a full download and once after a read error. It should check that the target is absent afterwards and that the input stream was closed in both cases. A plain successful download should still leave the file in place.

@@ -42,7 +42,8 @@
         
         FileOutputStream fos = null;
         InputStream in = null;
-        boolean failed = false;
+        boolean created = false; //the target file has been opened for writing
+        boolean completed = false; //every byte is read, flushed and the file closed
         try {
             File target = new File(updFolder, discFile);
             String folderPath = updFolder.getCanonicalPath() + File.separator;
@@ -60,6 +61,7 @@
             int count = 0;
             int length = 0;
             fos = new FileOutputStream(target);           
+            created = true;
             // read returns -1 only at end of stream. A zero-byte read still loops.
             while ((count = in.read(buffer)) > -1){
                 fos.write(buffer, 0, count);
@@ -73,32 +75,42 @@
                 }
             }
             
+            // The download counts as complete only once the output is flushed and closed without
+            // error, so a close that fails at the very end no longer keeps a broken disc.
+            fos.flush();
+            fos.close();
+            fos = null;
+            completed = true;
         } catch (MalformedURLException ex) {
-            // The stream is not open yet at this point, so failed stays false and there is no file
-            // to remove.
+            // No output file is opened yet at this point, so created stays false and there is no
+            // file to remove.
             Logger.getLogger(AbstractUpdatePacket.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(AbstractUpdatePacket.class.getName()).log(Level.SEVERE, null, ex);
-            failed = true;
         } finally{
-            // The output is flushed and closed before the delete, so the partial file is no longer
-            // held open when it is removed.
-            try {
-                if(fos != null){
-                    fos.flush();
+            // Each stream is closed on its own, so a failing close cannot skip the other one or the
+            // removal of a partial file. The output is only still open here when the download
+            // broke off, and it is closed before the delete so the file is not held open.
+            if(fos != null){
+                try {
                     fos.close();
-                    if(failed){ //a download broken off leaves no truncated disc to install
-                        new File(updFolder, discFile).delete();
-                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(AbstractUpdatePacket.class.getName()).log(Level.SEVERE, null, ex);
                 }
+            }
                 
-                // The input is closed even when the output was never opened, for example when the
-                // connection opened but the target file could not be created.
-                if(in != null){
+            // The input is closed even when the output was never opened, for example when the
+            // connection opened but the target file could not be created.
+            if(in != null){
+                try {
                     in.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(AbstractUpdatePacket.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } catch (IOException ex) {
-                Logger.getLogger(AbstractUpdatePacket.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            
+            if(created && !completed){ //a download broken off leaves no truncated disc to install
+                new File(updFolder, discFile).delete();
             }
         }
     }
